A TreeNode knows its children only through a package-private list and knows nothing about its parent. Code outside the package cannot list, count, find or remove children, and cannot walk up the hierarchy. Adding a node under its own descendant is accepted silently, and rendering then recurses without end. Adding a node that already has a parent makes it appear in two places. I want nodes to form a proper navigable hierarchy: each node knows its parent, moving a node relocates it, cycles are refused at the point of adding, and callers can search and expand subtrees.

Today TreeNode holds four strings of display data, a user-data string, an expanded flag and an ArrayList named _childNodes. The list is package-private, and its comment says that is so Tree.renderTreeNode can walk the children directly. Every addTreeNode overload ends in addTreeNode(TreeNode), which appends to the list and returns the node. There is no back reference, no removal, and no read access for anyone outside the package.

The weaknesses follow from that shape. Application code that builds a tree can only add. It cannot find a node it added earlier unless it kept the reference. It cannot take a node out. It cannot ask where a node sits, and it cannot expand the path down to a node so the node is visible when the page renders. The comment on addTreeNode(TreeNode) admits the worst case. There is no check for duplicates or cycles, and a node added under its own descendant makes renderTreeNode recurse without end. Because nothing records parents, the class has no cheap way to detect that case.

The core of the change is a private _parent field. It is maintained only inside addTreeNode(TreeNode) and a new removeTreeNode, and all the constructors leave it null. Once every node knows its parent, a cycle check costs one walk up the ancestor chain, not a search of the whole subtree. So I add isAncestorOf(TreeNode), which follows the other node's parents and reports whether this node is among them. addTreeNode(TreeNode) then refuses a node that is this node itself, or that is an ancestor of this node. It throws IllegalArgumentException naming the offending node. Failing at the point of adding is much better than a StackOverflowError from deep inside rendering, where the cause is hard to trace.

I considered detecting cycles with a recursive descent through the candidate's subtree instead, looking for this node. That needs no new state, but it costs the size of the subtree on every add. It also leaves the other gaps open: getParent, getLevel and expandPath all need the back link anyway. The parent field pays for all of them at once.

Once there is a single parent, a node that already has one has to be handled. The alternatives are to reject it, to share it, or to move it. Sharing is what happens today. It breaks the idea of one parent and makes getParent ambiguous. Rejecting would break code that simply re-adds nodes. Moving matches what a tree control normally means: the node is taken out of its old parent's list, its parent is set to this, and it is appended at the end. A side effect is that adding the same child twice to the same parent now moves it to the end instead of listing it twice. That resolves the duplicate half of the old comment as well. I rewrite that comment to describe the new behaviour, because the old one would now be false.

There is one caller-visible change to note here. A null argument to addTreeNode(TreeNode) now fails immediately with a NullPointerException from the ancestor check. Before, the null was stored and only blew up later when rendered. That failure was already certain, so nothing that works today stops working. The convenience overloads always pass a freshly built node, so they are unaffected apart from gaining a parent link.

ArrayList.remove(Object) compares with equals. TreeNode does not override equals, so removal is by identity. That is exactly right here, since two nodes with the same name are still different nodes.

Read access comes through getChildNodes, which returns Collections.unmodifiableList over _childNodes. Outside code can iterate in insertion order but cannot bypass the parent bookkeeping by adding to or removing from the list directly. The field itself stays package-private and keeps its name, so Tree.renderTreeNode keeps walking it as it does now. I extend the field's comment so future package code knows to go through addTreeNode and removeTreeNode rather than mutate the list. getChildCount is a small companion so callers can test for leaves without building a wrapper. Two imports, Collections and List, come with this.

removeTreeNode(TreeNode) removes a direct child and clears its parent. It returns whether the node was actually a child, and it leaves the detached node's own subtree intact, so it can be re-added elsewhere. If the node is not a child, nothing changes and the method returns false.

findTreeNode(String) searches the descendants depth-first in pre-order, in the same order the children render, and returns the first match or null. It does not match the node it is called on, because the caller already has that node. Names are compared with equals, and a null argument matches a node whose name is null. Since the three-argument and four-argument constructors accept any name, that keeps the search total instead of throwing. getLevel counts ancestors, so a node with no parent is level 0. Roots added through Tree probably have no TreeNode parent, so they also report 0, and I make no claim that this equals the level Tree passes to renderTreeNode.

For expansion, the existing expand(boolean) sets only this node's flag. isExpanded is what renderTreeNode consults for each node, so making a deep node visible today means setting every ancestor by hand. expandPath walks the parents and expands each one, and leaves the node itself as it was. expandAll(boolean) sets the flag on this node and on its whole subtree. Both are plain recursion or iteration over structure that is now guaranteed to be acyclic, because of the add-time check.

Two examples make the difference concrete. Take node a with child b, and call b.addTreeNode(a). Under the present lines, a is appended to b's list while b is still in a's list. renderTreeNode then goes a, b, a, b, and so on until the stack overflows. Under the new lines, a is not b, but a.isAncestorOf(b) finds b's parent to be a. The call throws IllegalArgumentException with the message "Cannot add tree node 'a' under itself or one of its descendants", and both lists stay as they were. In the second example, x is added under p1 and then p2.addTreeNode(x) is called. Today both p1 and p2 hold x and it renders twice. Afterwards only p2 holds it, x.getParent() is p2, and p1.getChildCount() is 0.

One limit remains. Tree keeps its own top-level nodes, probably in its own list, so a Tree root moved under a TreeNode is not detached from that list, because the node cannot see it. That would have to be handled in Tree if it matters. This class can only keep its own parent links consistent.

Tests should pin down the following. Parent links are set by every addTreeNode overload. Moving a node detaches it from the old parent. Self-add and ancestor-add both throw and leave the structure untouched. removeTreeNode returns false for a non-child. getChildNodes rejects modification. findTreeNode returns the first match in pre-order and skips the receiver. getLevel counts correctly. expandPath expands ancestors only, and expandAll reaches every descendant.

@@ -1,9 +1,12 @@
 package org.norrodor.weblayer.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One node of a Tree. Children render in insertion order, and nodes start collapsed.
+ * Every node has at most one parent; adding a node elsewhere moves it there.
  */
 public class TreeNode
 {
@@ -14,8 +17,10 @@
     private String _urlSelectedImage;
     private String _userData;
     private boolean _expanded=false;
+    private TreeNode _parent=null;
     /**
      * Package-private so Tree.renderTreeNode can walk the children directly.
+     * Change it only through addTreeNode and removeTreeNode so parent links stay right.
      */
     ArrayList<TreeNode> _childNodes=new ArrayList<TreeNode>();
 
@@ -64,14 +69,93 @@
     }
 
     /**
-     * No check for duplicates or cycles. A node added under its own descendant would make
+     * Appends treeNode as the last child of this node. A node that already has a parent,
+     * this one included, is taken out of that parent first, so it is never shown twice.
+     * Adding this node itself or one of its ancestors is refused, since that would make
      * renderTreeNode recurse without end.
      */
     public TreeNode addTreeNode(TreeNode treeNode)
     {
+        if (treeNode==this || treeNode.isAncestorOf(this))
+            throw new IllegalArgumentException("Cannot add tree node '"+treeNode.getName()+"' under itself or one of its descendants");
+        if (treeNode._parent!=null)
+            treeNode._parent._childNodes.remove(treeNode);
+        treeNode._parent=this;
         _childNodes.add(treeNode);
         return treeNode;
     }
+
+    /**
+     * Removes a direct child. The removed node keeps its own children and can be added again.
+     * Returns false, changing nothing, if treeNode is not a child of this node.
+     */
+    public boolean removeTreeNode(TreeNode treeNode)
+    {
+        if (!_childNodes.remove(treeNode))
+            return false;
+        treeNode._parent=null;
+        return true;
+    }
+
+    /**
+     * Returns the parent node, or null for a node that has not been added under another node.
+     */
+    public TreeNode getParent()
+    {
+        return _parent;
+    }
+
+    /**
+     * Returns the children in insertion order as a read-only list.
+     */
+    public List<TreeNode> getChildNodes()
+    {
+        return Collections.unmodifiableList(_childNodes);
+    }
+
+    public int getChildCount()
+    {
+        return _childNodes.size();
+    }
+
+    /**
+     * Returns the number of ancestors, so a node without a parent is level 0.
+     */
+    public int getLevel()
+    {
+        int level=0;
+        for (TreeNode node=_parent; node!=null; node=node._parent)
+            level++;
+        return level;
+    }
+
+    /**
+     * Returns true if this node is the parent of treeNode, or a parent of one of its parents.
+     */
+    public boolean isAncestorOf(TreeNode treeNode)
+    {
+        for (TreeNode node=treeNode._parent; node!=null; node=node._parent)
+            if (node==this)
+                return true;
+        return false;
+    }
+
+    /**
+     * Searches the descendants depth-first in rendering order and returns the first node with
+     * the given name, or null. This node itself is not matched. A null name matches a null name.
+     */
+    public TreeNode findTreeNode(String name)
+    {
+        for (TreeNode child : _childNodes)
+        {
+            if (name==null ? child._name==null : name.equals(child._name))
+                return child;
+            TreeNode found=child.findTreeNode(name);
+            if (found!=null)
+                return found;
+        }
+        return null;
+    }
         
         
 
@@ -137,5 +221,24 @@
     {
         _expanded = expanded;
     }
+
+    /**
+     * Sets the expanded state of this node and of every node below it.
+     */
+    public void expandAll(boolean expanded)
+    {
+        _expanded = expanded;
+        for (TreeNode child : _childNodes)
+            child.expandAll(expanded);
+    }
+
+    /**
+     * Expands every ancestor so this node is shown when rendered; its own state is left as it is.
+     */
+    public void expandPath()
+    {
+        for (TreeNode node=_parent; node!=null; node=node._parent)
+            node.expand(true);
+    }
     
 }
